When a JMX server cannot be reached, the polling client retries it at the same fixed interval for as long as the node stays configured, however long the outage lasts. A node can also end up with several independent retry chains. Each switch back to the default overhead mode, for example, starts two discoveries per configured node, and each failed discovery begins its own chain. Retries to a dead server should slow down as failures accumulate, and return to the normal pace once a connection succeeds. Each node should have at most one pending retry, and stopping a node should cancel that retry rather than leave it queued.

Today a failed connection in startPollingNode ends in the catch block, which logs the failure and calls rediscover(node). The poller's reregisterCallback calls rediscover(node) too. That method checks whether the node is still configured by copying the whole configured set, and if it is, schedules a fresh discovery task reconnectionInterval milliseconds later. Nothing records how many times the node has failed. Nothing remembers that a retry is already queued, and the returned future is dropped. The delay is therefore constant, and every call to rediscover starts an independent chain that keeps itself alive through later failures.

Multiple chains are easy to reach. In setOverheadMode with DEFAULT, startPollingNew(nodes) submits one discovery for the whole configured set. The loop then calls startPolling(node) for each node, which submits a second discovery per node. If a node is unreachable, both discoveries fail. startPollingNode is synchronized, so they fail one after the other, not together. Each failure schedules its own rediscovery, and from then on the node is contacted twice per interval. The next return to DEFAULT adds two more chains. A poller that asks to reregister while a retry is already queued adds yet another.

Stopping a node leaves its queued retry in place. stopPolling removes the node from configuredNodes, so the queued task eventually runs discover and reaches startPollingNode. That method opens a connection and only then finds the node gone and closes the connector. The check in rediscover stops the chain after that, but one needless connection attempt still happens per stopped node.

I want three properties. The delay grows with consecutive failures. It returns to the base value once a poller is installed. Each node has at most one pending rediscovery, and removing the node cancels it. To get them I keep a small per-node record, ReconnectState, with a failure count and the future of the pending rediscovery. The records live in a map, reconnectStates, that holds entries only for configured nodes waiting to reconnect.

For consistency I use the configUpdate lock that already exists. It guards removal in removeConfigNode and the install of a poller, which keeps a removed node from getting a poller. The same either-before-or-after argument works for retries. rediscover checks isPolling and schedules the task while holding the lock. removeConfigNode removes the node and cancels any pending future while holding the same lock. A retry is then either never scheduled for a removed node, or scheduled first and cancelled by the removal. I update the lock's comment to say so. A separate lock or a synchronized block on the map would need its own ordering against configUpdate and would add a deadlock risk, so I do not use one.

The delay comes from a helper, computeReconnectDelay. It shifts reconnectionInterval left by failures minus one, with a floor of zero and a cap of MAX_BACKOFF_SHIFT, which I set to 5. The longest wait is therefore 32 times the configured interval. I double rather than add a fixed step so that a long outage quickly stops costing connection attempts. The cap keeps a server that comes back from waiting unreasonably long. A shift on the long interval is exact, and with a shift of at most 5 it cannot overflow for any realistic interval.

The catch block now calls recordConnectionFailure before rediscover. With an interval of 30000 ms, the present code retries an unreachable node at 30000, 30000, 30000 and so on indefinitely. With the new code the first failure sets failures to 1 and the retry comes after 30000 ms. The following ones come after 60000, 120000, 240000 and 480000 ms, and from the sixth failure on after 960000 ms. When the poller's reregisterCallback fires after a connection is lost, the count is zero, because the last successful install cleared it. The shift is max(-1, 0) = 0, so the first reconnect attempt still comes after 30000 ms, as it does now.

On success, just after pollingTasks.put inside the locked section, I call clearReconnectState(node). It drops the record and cancels any pending rediscovery, because a live poller makes that retry pointless. A node that connects and drops over and over always retries at the base interval. I accept that: the connection did succeed, and backing off there would make recovery after a brief network blip slower.

Deduplication happens in rediscover. If the node's record already has a pending future, it logs and returns without scheduling. With the DEFAULT-mode example, the two failing discoveries now both count as failures, so the count rises by two, but only one retry is queued. The pending marker must be cleared when the retry actually starts, or a failure in that run could never schedule the next one. The proxy's AsyncScheduledFuture throws from isDone, so I cannot ask the future whether it has finished. Instead the new createRediscoveryTask wraps the ordinary discovery task. On entry it takes configUpdate, checks that the map still holds the same state object, clears pending, releases the lock and runs the discovery.

Taking the lock at the start of the task also covers a narrow race. rediscover assigns state.pending only after schedule returns. A task that starts very early then waits on the lock until that assignment is done, so it never clears a marker that has not been set yet. The identity check covers the other race. The scheduling-side future cannot stop a hand-off that has already reached scalablePool. So if stopPolling or a successful connection cleared the record in the meantime, the task sees a different or missing entry and returns without connecting.

removeConfigNode stays protected and keeps its boolean result. The subclass reaches it through stopPolling, and the result is still whether the node was configured. It now also clears the reconnect state, which is harmless for nodes that never had one. I update the comments in stopPolling(JmxNodeInfo) and on the catch block so they describe the pending retry and the growing delay. The rediscover comment now states the one-pending-retry rule. The existence check uses isPolling instead of building a copy with getConfigNodes, because it now runs under the lock.

Callers see no change in the public API: startPolling, stopPolling, update and the event listeners behave as before. The visible differences are fewer connection attempts to dead servers, and no connection attempt for a node stopped while its retry was queued. close() still works. Its stopPolling() pass now cancels pending retries through removeConfigNode, and shutdownNow drops whatever remains as before. For diagnostics, logDiagnosticInfo traces the size of reconnectStates. A package-private getReconnectFailures lets tests in this package read the failure count.

A test should point the client at a port where nothing listens and use a short discovery interval. It should check that getReconnectFailures increases across attempts and that a single node gets no more than one attempt per computed delay, including after a switch to DEFAULT overhead mode. Stopping the node should reset the count to zero, and no further attempt should follow. A node that comes up after a few failures should get a poller and a count of zero. Losing that poller's connection should retry first after the base interval.

@@ -48,11 +48,26 @@
     private final Set<JmxNodeInfo> configuredNodes = Collections.newSetFromMap(new ConcurrentHashMap<JmxNodeInfo, Boolean>());
 
     /**
-     * Held around removal from configuredNodes and around installing a poller. A node is then
-     * either removed before the install, so the install is skipped, or after it, so stopPolling
-     * finds the poller and stops it.
+     * Held around removal from configuredNodes, around installing a poller and around every change
+     * to reconnectStates. A node is then either removed before the install, so the install is
+     * skipped, or after it, so stopPolling finds the poller and stops it. Likewise a rediscovery
+     * is either never scheduled for a removed node, or scheduled before the removal and cancelled
+     * by it.
      */
     private final Lock configUpdate = new ReentrantLock();
+
+    /**
+     * Consecutive failed connection attempts and the pending rediscovery of each configured node
+     * that is waiting to reconnect. Entries are created, changed and removed only while
+     * configUpdate is held. A node with a live poller has no entry.
+     */
+    private final Map<JmxNodeInfo, ReconnectState> reconnectStates = new ConcurrentHashMap<>();
+
+    /**
+     * The reconnection delay doubles with each consecutive failure at most this many times, so it
+     * never exceeds reconnectionInterval * 2^MAX_BACKOFF_SHIFT.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     
     private final ConnectionStatusUpdater statusUpdater = new ConnectionStatusUpdater();
     
@@ -60,6 +75,9 @@
     private final ThreadPoolExecutor scalablePool;
     private final TaskExecutor scheduledPoolProxy;
     
+    /**
+     * Delay before the first retry of a node; later consecutive failures double it.
+     */
     private final long reconnectionInterval;
 
     protected volatile boolean isClosed = false;
@@ -134,7 +152,10 @@
     protected boolean removeConfigNode(JmxNodeInfo node) {
         configUpdate.lock();
         try {
-            return configuredNodes.remove(node);
+            boolean removed = configuredNodes.remove(node);
+            // A retry still queued for this node would only open a connection to close it again.
+            clearReconnectState(node);
+            return removed;
         } finally {
             configUpdate.unlock();
         }
@@ -176,12 +197,111 @@
 	}
 
 	private void rediscover(JmxNodeInfo node) {
-		// A node removed by stopPolling is never retried.
-		if (getConfigNodes().contains(node)) { //Only rediscover nodes that are still configured
-            LOGGER.logDebugMessage("Submitting rediscovery task for server:" + node.getHostPort());
-	        scheduledPoolProxy.schedule(createDiscoveryTask(getAsSet(node)),
-	                reconnectionInterval, TimeUnit.MILLISECONDS);
-	    }
+		// A node removed by stopPolling is never retried, and at most one rediscovery per node is
+		// pending at a time.
+		configUpdate.lock();
+		try {
+			if (!isPolling(node)) { //Only rediscover nodes that are still configured
+				return;
+			}
+			ReconnectState state = reconnectStateOf(node);
+			if (state.pending != null) {
+				LOGGER.logDebugMessage("Rediscovery already pending for server:" + node.getHostPort());
+				return;
+			}
+			long delay = computeReconnectDelay(state.failures);
+            LOGGER.logDebugMessage("Submitting rediscovery task for server:" + node.getHostPort()
+                    + " in " + delay + " ms after " + state.failures + " failed attempts");
+	        state.pending = scheduledPoolProxy.schedule(createRediscoveryTask(node, state),
+	                delay, TimeUnit.MILLISECONDS);
+		} finally {
+			configUpdate.unlock();
+		}
+	}
+
+	/**
+	 * Counts one more failed connection attempt for a node that is still configured.
+	 */
+	private void recordConnectionFailure(JmxNodeInfo node) {
+		configUpdate.lock();
+		try {
+			if (isPolling(node)) {
+				reconnectStateOf(node).failures++;
+			}
+		} finally {
+			configUpdate.unlock();
+		}
+	}
+
+	/**
+	 * Caller holds configUpdate.
+	 */
+	private ReconnectState reconnectStateOf(JmxNodeInfo node) {
+		ReconnectState state = reconnectStates.get(node);
+		if (state == null) {
+			state = new ReconnectState();
+			reconnectStates.put(node, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets the failure count of the node and cancels its pending rediscovery. Caller holds
+	 * configUpdate.
+	 */
+	private void clearReconnectState(JmxNodeInfo node) {
+		ReconnectState state = reconnectStates.remove(node);
+		if (state != null && state.pending != null) {
+			state.pending.cancel(false);
+		}
+	}
+
+	/**
+	 * reconnectionInterval for the first retry, then doubled for each further consecutive failure,
+	 * at most MAX_BACKOFF_SHIFT times.
+	 */
+	private long computeReconnectDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return reconnectionInterval << shift;
+	}
+
+	/**
+	 * @return the consecutive failed connection attempts recorded for the node; 0 when it has a
+	 *         live poller or is not configured
+	 */
+	int getReconnectFailures(JmxNodeInfo node) {
+		configUpdate.lock();
+		try {
+			ReconnectState state = reconnectStates.get(node);
+			return state == null ? 0 : state.failures;
+		} finally {
+			configUpdate.unlock();
+		}
+	}
+
+	/**
+	 * Like createDiscoveryTask, but first marks the rediscovery as no longer pending, so a failure
+	 * in this run can schedule the next one. Taking configUpdate also waits until rediscover has
+	 * stored the future. If the state was cleared meanwhile, by stopPolling or by a successful
+	 * connection, the run does nothing.
+	 */
+	private Runnable createRediscoveryTask(final JmxNodeInfo node, final ReconnectState state) {
+		final Runnable discovery = createDiscoveryTask(getAsSet(node));
+		return new Runnable() {
+			@Override
+			public void run() {
+				configUpdate.lock();
+				try {
+					if (reconnectStates.get(node) != state) {
+						return;
+					}
+					state.pending = null;
+				} finally {
+					configUpdate.unlock();
+				}
+				discovery.run();
+			}
+		};
 	}
 	
 	private Runnable createDiscoveryTask(final Set<JmxNodeInfo> nodes) {
@@ -309,6 +429,9 @@
 		        try {
 		            if (isPolling(node)) {
 		                pollingTasks.put(node, contextFuture);
+		                // A live poller ends the reconnection sequence. The next loss of connection
+		                // starts again from reconnectionInterval.
+		                clearReconnectState(node);
 		                // In ABSOLUTE_LOW mode the poller is still scheduled, but listeners get no
 		                // start notice.
 		                if (OverheadMode.ABSOLUTE_LOW != OverheadAdministrator.getOverheadMode()) {
@@ -344,8 +467,9 @@
 	    		ERROR_LOGGER.logError("JMX Connection Failed to Server " + node.getConnInfo().getHostPort(), e);
 	    	}
 	    	
-	    	// Every failure is retried after reconnectionInterval, for as long as the node stays
-	    	// configured.
+	    	// Every failure is retried for as long as the node stays configured. Each consecutive
+	    	// failure doubles the delay, from reconnectionInterval up to MAX_BACKOFF_SHIFT doublings.
+	    	recordConnectionFailure(node);
 	    	rediscover(node);
 	    	return null;
 	    }
@@ -384,8 +508,9 @@
 	        LOGGER.logTraceMessage("Current configured nodes: " + getConfigNodes());
 	    }
         
-        // This is a no-op for nodes that are not configured. The pollingTasks entry is not removed
-        // here; cancelPollingTask, run from onStopCallback, removes it.
+        // This is a no-op for nodes that are not configured. removeConfigNode also cancels a
+        // pending rediscovery. The pollingTasks entry is not removed here; cancelPollingTask, run
+        // from onStopCallback, removes it.
         if (removeConfigNode(node)) {
             ContextualFuture cf = pollingTasks.get(node);
             if (cf != null) {
@@ -495,6 +620,15 @@
         }
     }
 
+    /**
+     * Reconnection progress of one node. Both fields are read and written only while configUpdate
+     * is held.
+     */
+    private static class ReconnectState {
+    	private int failures;
+    	private ScheduledFuture<?> pending;
+    }
+
     private class ContextualFuture {
 		/**
 		 * Volatile because it is set after the entry is published and read from other threads.
@@ -569,6 +703,7 @@
             LOGGER.logTraceMessage("schedulingBoundedPool queue size = " + schedulingBoundedPool.getQueue().size());
             LOGGER.logTraceMessage("schedulingBoundedPool active thread count = " + schedulingBoundedPool.getActiveCount());
             LOGGER.logTraceMessage("scalablePool active thread count = " + scalablePool.getActiveCount());
+            LOGGER.logTraceMessage("reconnectStates size = " + reconnectStates.size());
         }
 	}
 
